The feedback screen looks up its views in two different ways. The toolbar is filled by the view binder, while the list, swipe layout, input box and send button are found by hand with casts. The comments in onCreate then have to explain the order in which the two steps must run. The send button's click handler and the input box's text watcher are also wired by hand, and the list carries a scroll listener whose branches all do nothing.

Every view and handler should be bound in one consistent way, with identical behaviour for the user and for callers.

Today onCreate calls bindViews, which runs four findViewById calls, each followed by a cast into a private field. It then calls ButterKnife.bind(this), which fills only mToolbar through its @Bind annotation. The comments around those two calls explain that bindViews must come before setViews and that the ButterKnife call must come before the toolbar is titled. The class therefore has two mechanisms doing the same job for the same layout, and a reader has to follow which field is filled by which one.

The root of it is that the screen adopted ButterKnife for the toolbar but never moved the other four views over. The fix is to put @Bind on those four fields and let a single binder call fill all five. The annotations need package-private fields because the binder writes them from generated code, so the private modifier goes. Widening private to package access cannot break any caller, and names and types stay the same.

I keep bindViews rather than deleting it. It is protected, so a subclass or other code may call or override it, and keeping it as the single entry point for binding preserves that. Its body becomes just ButterKnife.bind(this), and onCreate calls bindViews once instead of calling bindViews and then ButterKnife.bind. The two ordering comments in onCreate collapse into one. That comment says bindViews fills every view field, including mToolbar, and registers the button and input handlers. It also says bindViews must still run before setViews and before the toolbar is titled and installed as the action bar.

The same reasoning covers the listeners. The send button gets its click listener as an anonymous View.OnClickListener in setViews. The input box gets an anonymous EditTextUtil.TextWatcherAdapter in setInputBoxEditText, which overrides onTextChanged with four parameters and uses only the first. ButterKnife already ships @OnClick and @OnTextChanged for this. Both are registered in the same bind call that fills the fields, so the view ids live in one place instead of being repeated as field lookups and listener targets. The click handler becomes a small package-private method annotated with @OnClick(R.id.sendMsg_button) that calls sendMessage. The watcher becomes a method annotated with @OnTextChanged(R.id.inputBox_editText) that takes just the CharSequence. The binder allows a subset of the watcher's parameters, and this keeps the body exactly as it is now. I name that method onInputTextChanged.

I considered another route that the code itself suggests. The button listener and the enter-key listener both wrap sendMessage in an anonymous View.OnClickListener, and I could have shared one listener field between the two. That would remove one small duplication but leave the split binding in place, which is the larger awkwardness. KeyBoardUtil.setEnterKeyListener takes a View.OnClickListener and probably reacts to the enter key in its own way. Replacing it with an editor-action binding could change which keys or IME actions trigger a send, so the enter-key wiring stays exactly as it is.

The scroll listener set in setConversationListView is a switch over SCROLL_STATE_IDLE, SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL. Every case is a bare break, and onScroll has an empty body. It is hand-wired listener boilerplate that does nothing, so it goes too. A ListView with no scroll listener behaves the same as one with a listener that ignores every callback. The divider and overscroll settings above it stay. AbsListView is still imported because OVER_SCROLL_NEVER comes from it.

Registration order needs checking. Before, the text watcher was attached inside setViews, after the adapter was set. Now it is attached during bindViews, earlier in onCreate. Nothing writes text into the input box between those two points. bindViews only finds views, and setViews calls setEnabled(false) on the button without touching the text. So the watcher sees the same sequence of text changes as before. The button still starts disabled through that setEnabled(false) call. Its comment referred to "the text watcher", so it now names onInputTextChanged instead.

The comment in sendMessage also said clearing the box "fires the text watcher above". That is still true in effect, but the watcher is now the annotated method, so the comment names onInputTextChanged to stay accurate. The logic in sendMessage is unchanged: it reads the text, clears the box, and calls mPresenter.sendTextToDev only when the text was not empty.

Two examples. Today, typing "a" into the box calls the anonymous watcher's onTextChanged with s equal to "a". isEmpty is false, so sendMsgBtn.setEnabled(true) runs and the text colour becomes 0xffffffff. Afterwards, the binder's generated TextWatcher forwards the same "a" to onInputTextChanged, which computes the same isEmpty of false and makes the same two calls. Pressing the button then calls onSendClicked, which calls sendMessage. replyMsg is "a", the box is cleared, clearing fires onInputTextChanged with an empty sequence, which disables the button and sets 0xffa1a2a5, and sendTextToDev receives "a". That is the same outcome as today's anonymous click listener.

One difference is worth noting. ButterKnife's click binding probably debounces clicks that land within the same frame. A rapid second tap could therefore be dropped where the old listener would have run sendMessage twice. Today that second call would read an already cleared box, find replyMsg empty and send nothing. The user-visible result is the same either way.

Annotation binding needs compile-time constant ids. The existing @Bind(R.id.toolbar) already relies on that in this module, so R.id.swipe_container, R.id.fb_conversation_listView, R.id.inputBox_editText and R.id.sendMsg_button qualify in the same way. The new imports are butterknife.OnClick and butterknife.OnTextChanged, and they join the existing Bind and ButterKnife imports. View, Button, EditText and TextUtils are all still used, so no other import changes.

Other code in the program opens the screen with an Intent naming UMengFbActivity, and the feedback test has a helper that takes the activity and a list position. Neither depends on how the fields are filled. The class name, the layout, the view ids and the protected bindViews and setViews methods all stay. The test helper should keep working as long as the list is populated through mPresenter.initAdapter in setViews, which does not change.

A test for this should check that, after the activity is created, the send button is disabled and the input box is empty. It should then set text in the box and check that the button becomes enabled with white text. Clicking the button should pass that text to the presenter once, leave the box empty and disable the button again. A second check should type text, press enter and confirm that the text is sent, which pins down that the KeyBoardUtil path still reaches sendMessage. A third should confirm that the toolbar, list, swipe layout, input box and button fields are all non-null after onCreate, since a single bind call now fills all of them.

The result is one binding call, one place where ids meet fields and handlers, and no listener that exists only to do nothing. The screen's behaviour and every caller-facing name stay as they were.

@@ -21,6 +21,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.belrofen.sport.R;
 import com.belrofen.sport.ui.BaseActivity;
@@ -33,10 +35,14 @@
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
-    private SwipeRefreshLayout swipeRefreshLayout;
-    private ListView conversationLv;
-    private EditText inputBoxEt;
-    private Button sendMsgBtn;
+    @Bind(R.id.swipe_container)
+    SwipeRefreshLayout swipeRefreshLayout;
+    @Bind(R.id.fb_conversation_listView)
+    ListView conversationLv;
+    @Bind(R.id.inputBox_editText)
+    EditText inputBoxEt;
+    @Bind(R.id.sendMsg_button)
+    Button sendMsgBtn;
 
     private UmFbPresenter mPresenter;
 
@@ -44,12 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.umeng_fb_main);
-        // bindViews must run before setViews, which uses the list, swipe layout, input box and
-        // button that it fills in.
+        // bindViews fills every view field, including mToolbar, and hooks up the send button and
+        // input box handlers, so it must run before setViews and before the toolbar is titled and
+        // installed as action bar below.
         bindViews();
-        // Fills mToolbar through the view binder, so it must come before the toolbar is titled and
-        // installed as action bar below.
-        ButterKnife.bind(this);
         Res.setPackageName(R.class.getPackage().getName());
         FeedbackAgent agent = new FeedbackAgent(this);
         // Starts a sync on the agent before the presenter is built around that same agent.
@@ -98,10 +102,7 @@
     }
 
     protected void bindViews() {
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        conversationLv = (ListView) findViewById(R.id.fb_conversation_listView);
-        inputBoxEt = (EditText) findViewById(R.id.inputBox_editText);
-        sendMsgBtn = (Button) findViewById(R.id.sendMsg_button);
+        ButterKnife.bind(this);
     }
 
     protected void setViews() {
@@ -109,14 +110,8 @@
         setSwipeLayout();
         setConversationListView();
         setInputBoxEditText();
-        // Starts disabled because the box is empty; the text watcher enables it once text appears.
+        // Starts disabled because the box is empty; onInputTextChanged enables it once text appears.
         sendMsgBtn.setEnabled(false);
-        sendMsgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage();
-            }
-        });
     }
 
     private void setSwipeLayout() {
@@ -135,24 +130,6 @@
         // No divider between messages and no overscroll effect at the list ends.
         conversationLv.setDivider(null);
         conversationLv.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
-        conversationLv.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:    //未滚动状态
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:  //滑动状态
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: //触摸后滚动
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
     }
 
     private void setInputBoxEditText() {
@@ -162,22 +139,26 @@
                 sendMessage();
             }
         });
-        inputBoxEt.addTextChangedListener(new EditTextUtil.TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "a" gives isEmpty false, which enables the button and turns its
-                // text white; deleting the "a" reverses both.
-                boolean isEmpty = s.toString().isEmpty();
-                sendMsgBtn.setEnabled(!isEmpty);
-                sendMsgBtn.setTextColor(isEmpty ? 0xffa1a2a5 : 0xffffffff);
-            }
-        });
+    }
+
+    @OnClick(R.id.sendMsg_button)
+    void onSendClicked() {
+        sendMessage();
+    }
+
+    @OnTextChanged(R.id.inputBox_editText)
+    void onInputTextChanged(CharSequence s) {
+        // Example: typing "a" gives isEmpty false, which enables the button and turns its
+        // text white; deleting the "a" reverses both.
+        boolean isEmpty = s.toString().isEmpty();
+        sendMsgBtn.setEnabled(!isEmpty);
+        sendMsgBtn.setTextColor(isEmpty ? 0xffa1a2a5 : 0xffffffff);
     }
 
     private void sendMessage() {
         String replyMsg = inputBoxEt.getText().toString();
         // The box is cleared before the check, so even empty input leaves it empty. Clearing also
-        // fires the text watcher above, which disables the button again.
+        // fires onInputTextChanged above, which disables the button again.
         inputBoxEt.getText().clear();
         // Empty input, such as pressing enter on an empty box, sends nothing.
         if (!TextUtils.isEmpty(replyMsg)) {
